The map controller says it keeps marker options so they can be put back after the map is cleared, but nothing can ever add to that list. Every redraw just wipes the map, and any marker a screen wants to survive a redraw has to be re-created by hand. Screens need a way to register markers under a key. Those markers should come back on every redraw, and screens should be able to move, replace, look up or remove them without clearing the whole map. Markers placed directly on the map should still work as they do today.

The controller holds a private list of MarkerEntry objects. Each entry carries only a MarkerOptions. redrawMarkers calls map.clear(), then walks that list, adds each stored options back to the map, and rebuilds the list with the same entries. The class comment promises that marker options are kept to be re-added after clearing. However, markers is private and no method in the class ever adds an entry to it. The list starts empty and stays empty, so redrawMarkers is in practice just map.clear().

The program works around this today. The route drawing callback calls redrawMarkers and then immediately calls map.addMarker itself for the pickup marker. That marker is never remembered. The next redraw removes it, and whoever triggered that redraw has to know to put it back. There is also no way to move a marker, replace it or take it off the map on its own. The only tool is clearing everything, routes included.

What I want is a small keyed registry inside the controller. A screen hands over a key and a MarkerOptions. The controller adds the marker to the map, remembers both the options and the live Marker handle, and returns the handle. Redraws put every remembered marker back. The key lets callers address a marker later: look it up, move it, replace it or remove it. I prefer keys over returning an index or having callers keep the Marker. A redraw replaces every Marker object on the map, so a handle held by the caller goes stale after the first redraw. The registry can refresh its own handles because it performs the redraw.

I choose String keys over an int code. The marker click listener interface already uses int codes for click kinds, and reusing integers for identity would invite confusion between "which marker" and "what happened". A string such as "pickup" or "drop" reads clearly at the call site. I look keys up with key.equals(entry.key), so once any entry is remembered a null key fails at once with a NullPointerException, but while the list is empty no comparison runs and a null key is stored. In addMarker the lookup happens before anything is drawn, so when the list is not empty a null key adds nothing to the map.

MarkerEntry gains a final key, keeps its options field, and gains a marker field that holds the Marker currently on the map for those options. A constructor takes the key and options. The class is a package-private inner class used only by this controller, so the new constructor should not disturb anyone. Only the markers list ever holds entries.

redrawMarkers becomes simpler. It still calls map.clear() first, so routes and shapes vanish exactly as before. Then, in list order, each entry gets marker = map.addMarker(entry.options). The copy into a temporary list followed by clear and addAll served no purpose, because the list ended with the same entries in the same order. Dropping it keeps the order and the contents. The comment on the method and inside it changes to say that each entry keeps the freshly created handle.

addMarker(key, options) first looks for an existing entry with that key. If one exists, its current marker is removed from the map, and its options and marker are replaced in place. The entry keeps its position in the list, so redraw order stays stable when, say, the pickup marker is re-added with a new icon. Without an existing entry, a new one goes to the end of the list. The method returns the Marker just added, which matches what the route callback gets today from map.addMarker directly, so switching to the registry later is a one-line change there.

getMarker(key) returns the live handle or null. It reads from the entry, so after a redraw it returns the new Marker, not the one created at add time.

moveMarker(key, position) is the case that matters most for a ride screen where the pickup point follows the map centre. It calls setPosition on the live marker, and it also calls position(position) on the stored MarkerOptions. Without the second call, the next redraw would snap the marker back to where it was first added. Because MarkerOptions is mutable and the controller stores the instance it was given, the caller's options object also sees the new position. I note that in the comment rather than copying the options, because MarkerOptions has no public copy and rebuilding it field by field would be fragile. The method returns false when no entry has that key, so callers can fall back to addMarker.

removeMarker(key) removes the live marker from the map, drops the entry and returns whether anything was removed. clearMarkers removes every remembered marker from the map and empties the list. Unlike redrawMarkers, it does not call map.clear(), so a drawn route polyline stays on screen. That lets a screen reset its markers without redrawing the route.

One edge case is someone calling map.clear() directly, which the public map field allows. The remembered handles then point at markers that are already gone. Marker.remove() on an already-removed marker does nothing harmful, and the next redrawMarkers refreshes every handle. I therefore don't try to detect stale handles. The other direction needs no handling either: markers added straight through map.addMarker stay unknown to the registry and disappear on redraw, which is today's behaviour.

Existing callers are unaffected. The home activity calls redrawMarkers, moveCamera and animateToCurrentLatLng and sets markerActionListener. The request screen builds the controller with the same four arguments and uses observeMapCenterPlace and moveCamera. The route callback calls redrawMarkers and then map.addMarker. None of these signatures change, and because the list starts empty, redrawMarkers still amounts to clearing the map for all of them. Marker needs an import alongside LatLng and MarkerOptions. The class comment needs rewording and the field needs a new comment, because the first implies the list already fills itself and the second has to say how entries get in.

Two examples. Today, say a screen draws a pickup marker at (25.28, 51.52) with map.addMarker and then a route redraw runs: the map is cleared, the list is empty, and the pickup marker is gone. With the registry, addMarker("pickup", options at (25.28, 51.52)) remembers it, and the same redraw clears the map and adds a marker back at (25.28, 51.52). getMarker("pickup") then returns that new Marker. For the second example, after moveMarker("pickup", (25.30, 51.53)), the marker jumps there and the stored options now hold (25.30, 51.53), so the next redraw draws it at (25.30, 51.53) rather than back at (25.28, 51.52). moveMarker("drop", …) with no such entry returns false and draws nothing.

A test with a mocked GoogleMap should pin down several behaviours. Redraw calls clear() once and then addMarker once per remembered entry, in insertion order. Re-adding under an existing key removes the old Marker and keeps the entry's slot. moveMarker updates both the live marker and what the following redraw passes to addMarker. removeMarker and clearMarkers call remove() on the live handles and never call clear(). With nothing registered, redrawMarkers calls clear() and adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GoogleMap for the route screen: it moves and animates the camera, keeps marker options
- * to re-add after clearing, reverse-geocodes coordinates into an address line, and turns
+ * Wraps a GoogleMap for the route screen: it moves and animates the camera, keeps keyed markers
+ * whose options are re-added after clearing and which can be moved, replaced or removed by key,
+ * reverse-geocodes coordinates into an address line, and turns
  * camera-idle events into a stream of centre places. Idle events reach placeSubject through
  * CameraIdleListener and PlaceNameSubscriber; observeMapCenterPlace installs that listener on
  * subscribe and removes it on dispose. Other classes in the package read map, context and
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
     PublishSubject<LatLngWrapper> placeSubject = PublishSubject.create();
     /** The location the camera animates to in {@link #animateToCurrentLatLng()} */
     public LatLng currentLatLng;
+    /**
+     * Markers registered through addMarker, in the order their keys were first added;
+     * redrawMarkers re-adds them after clearing the map. Markers put on the map directly through
+     * map are not remembered here and vanish on the next redraw.
+     */
     private List<MarkerEntry> markers = new ArrayList<>();
     /**
      * Listener notified when a route marker is clicked
@@ -53,7 +60,16 @@
     public RouteDataSource routeDataSource;
 
     final class MarkerEntry {
+        /** Caller-chosen key the entry is found by */
+        final String key;
         MarkerOptions options;
+        /** The marker currently on the map for these options, replaced on every redraw */
+        Marker marker;
+
+        MarkerEntry(String key, MarkerOptions options) {
+            this.key = key;
+            this.options = options;
+        }
     }
 
     public interface MarkerActionListener {
@@ -119,19 +135,60 @@
         }
     }
 
-    /** Clears the map and adds the remembered markers again. */
+    /** Clears the map and adds the remembered markers again, refreshing each entry's marker. */
     public final void redrawMarkers() {
         // clear() removes every marker, polyline and shape, so drawn routes vanish too; the stored
-        // options are then re-added in list order and the list is rebuilt with the same entries.
+        // options are then re-added in list order and each entry keeps the newly created marker,
+        // so later moves and removals by key act on what is on the map now.
         this.map.clear();
-        List<MarkerEntry> arrayList = new ArrayList<>();
         for (MarkerEntry markerEntry : this.markers) {
-            MarkerOptions markerOptions = markerEntry.options;
-            this.map.addMarker(markerOptions);
-            arrayList.add(markerEntry);
+            markerEntry.marker = this.map.addMarker(markerEntry.options);
+        }
+    }
+
+    /**
+     * Adds a marker under the given non-null key and remembers its options so redrawMarkers puts
+     * it back. A marker already remembered under the same key is taken off the map and replaced
+     * in place, keeping its position in the redraw order.
+     */
+    public final Marker addMarker(String key, MarkerOptions options) {
+        MarkerEntry existing = findMarkerEntry(key);
+        Marker marker = this.map.addMarker(options);
+        if (existing != null) {
+            existing.marker.remove();
+            existing.options = options;
+            existing.marker = marker;
+        } else {
+            MarkerEntry markerEntry = new MarkerEntry(key, options);
+            markerEntry.marker = marker;
+            this.markers.add(markerEntry);
+        }
+        return marker;
+    }
+
+    /** Returns the marker currently on the map for the key, or null if none is remembered. */
+    public final Marker getMarker(String key) {
+        MarkerEntry markerEntry = findMarkerEntry(key);
+        return markerEntry != null ? markerEntry.marker : null;
+    }
+
+    /** Takes the keyed marker off the map and forgets it; returns false if no marker has the key. */
+    public final boolean removeMarker(String key) {
+        MarkerEntry markerEntry = findMarkerEntry(key);
+        if (markerEntry == null) {
+            return false;
+        }
+        markerEntry.marker.remove();
+        this.markers.remove(markerEntry);
+        return true;
+    }
+
+    /** Takes every remembered marker off the map and forgets them all; routes and shapes stay. */
+    public final void clearMarkers() {
+        for (MarkerEntry markerEntry : this.markers) {
+            markerEntry.marker.remove();
         }
         this.markers.clear();
-        this.markers.addAll(arrayList);
     }
 
     public final void moveCamera(LatLng latLng, boolean animate) {
@@ -142,4 +199,28 @@
             this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
+
+    /**
+     * Moves the keyed marker and stores the new position in its options, so a later redrawMarkers
+     * draws it where it now is. The options object passed to addMarker is updated as well.
+     * Returns false if no marker has that key.
+     */
+    public final boolean moveMarker(String key, LatLng position) {
+        MarkerEntry markerEntry = findMarkerEntry(key);
+        if (markerEntry == null) {
+            return false;
+        }
+        markerEntry.options.position(position);
+        markerEntry.marker.setPosition(position);
+        return true;
+    }
+
+    private MarkerEntry findMarkerEntry(String key) {
+        for (MarkerEntry markerEntry : this.markers) {
+            if (key.equals(markerEntry.key)) {
+                return markerEntry;
+            }
+        }
+        return null;
+    }
 }
